On the location detail screen, every dashboard value that arrives adds another section to the list. A second value therefore leaves the old header, events and divider in place below the new ones. When the dashboard goes back to having no data, the outdated section stays. The screen should show at most one dashboard section. A newer value should take the place of the section already there, at the same spot in the list, and a null value should make the section disappear. The first value should still appear where it does today, and a null with no section present should change nothing.

The dashboard branch treats each value as a fresh insertion. It copies the adapter's current list, adds a `Header`, an `EventsItem` and `DividerItem.INSTANCE` starting at `sectionListAdapter.position`, and hands the result to the adapter through `o`. Nothing in that sequence asks whether an earlier value already did the same thing. The branch is written as if it ran once, while the callback is a one-argument function that can be invoked any number of times.

The null case has the matching gap. The guard on `dashboardData` skips all the work, so a null can never undo what an earlier value put in. If the source of the data goes from something to nothing, the events of the old value stay on screen. Neither half is much use alone, since a section that refreshes but never leaves still shows stale content, so I treat them as one piece of behaviour: the list holds the section for the latest value, or none.

A concrete run shows the present behaviour. Take a current list of A, B, C, D and a `position` of 2. The first value gives A, B, header 1, events 1, divider, C, D, which is right. A second value starts from those seven entries and inserts at 2 again, giving A, B, header 2, events 2, divider, header 1, events 1, divider, C, D. That is ten entries with two dashboard sections. A null after that leaves all ten.

With the new lines the first value gives the same seven entries, because no section is found and the insertion index is still `position`. The second value finds the section at index 2, clears three entries, and puts the new three in at index 2, so the result is A, B, header 2, events 2, divider, C, D. A null then finds the section at 2, clears it, and submits A, B, C, D.

The main question is how to recognise the section. I look for the shape this callback builds: a `Header`, directly followed by an `EventsItem`, directly followed by the shared `DividerItem.INSTANCE`. Checking only for an `EventsItem` would be shorter, but then the removal of three entries would rest on an assumption about its neighbours. Matching all three means the range that is cleared is exactly the range that was tested.

The alternative is to remember the inserted `EventsItem` in a field and search for it by identity. That is more precise about ownership, but it ties the knowledge to one callback object. If the screen registers a fresh callback while the adapter still holds a section, the new object knows nothing of the old section and doubles it again. Reading the state out of the list has no such blind spot, and it keeps the callback free of mutable state, with only its two final fields.

The shape test does have a cost. If the detail view model ever puts the same header, events and divider run into the list for its own purposes, the callback would take it for the dashboard section. The first match wins, so such a run higher up would be replaced. I think it is unlikely that anything else builds an `EventsItem`, since it is made from a `DashboardData`, but it still has to be checked. The same goes for two dashboard callbacks fed from different sources at once: they would now share a single section, which fits the wish for at most one.

A replacement goes where the old section stands and not at `position`. The two are normally equal, but entries above the section may have been added or dropped between two values, and moving the section on a mere refresh would be a visible jump. `position` therefore only decides where a section first appears. If the list has been rebuilt without the section in the meantime, the search finds nothing and the next value is inserted at `position`, just like a first one.

A null with no section present needs its own exit. Without it the branch would submit an identical copy of the list for no reason, while today a null does no work at all. So when the value is null and the search comes back with -1, the branch returns `unit` before touching the copy. An early null, before any data has loaded, is probably the most common case of all, which makes this more than a nicety.

The outer guard needs care for a similar reason. Simply dropping it would send a null into the inner check on `binding`, whose else path is there for a binding that is not set. Today a null that arrives before the view exists passes harmlessly, and it should go on doing so. The condition therefore lets a null through only when `binding` is set. A non-null value enters as before, whatever the state of `binding`, so its handling of a missing one does not change.

The out-of-range case keeps its outcome too. A first value with a `position` beyond the end of the list fails today at the first `items.add`, with IndexOutOfBoundsException. `addAll` with the same index on the copied list fails with the same exception. I do not clamp the index, because that would hide a wrong `position` and nobody asks for it. Removing an existing section cannot go out of range, since the search only tests an index when three entries fit from there on.

Building the three entries moves into a small helper, with the empty title for a missing subsection going along unchanged. That leaves the branch reading as find, take out, put in. The helper and the search must agree on the order and number of entries, so the count lives in one constant that the search bound, the cleared range and the helper's initial capacity all use. Anyone who later adds a fourth entry has one number to change and two short methods to look at.

The copy of the current list stays essential, perhaps more than before, since `subList(...).clear()` works directly on its backing list. All changes go to the mutable copy, and the list the adapter holds is only read. The class comment has to change as well, because it says that the remaining kinds insert a section. The comment on `kind` should also state that null now carries a meaning for the dashboard branch.

A test should pin down the sequence rather than a single call. Starting from four plain entries and a `position` of 2, one value gives seven entries, a second value still gives seven with the new events at index 3, and a null gives the original four. Further cases worth having are a null on a list without a section, where nothing is submitted, a null while `binding` is unset, which returns quietly, and a section that has moved to another index before the second value, which must be replaced where it stands. A lone `Header` followed by something other than an `EventsItem` should survive a null untouched.

@@ -3,9 +3,10 @@
  * construction decides what argument invoke casts to and what it does. Kind 0 reacts to a
  * location-permission request flag, kind 1 rebuilds the detail list from a location update, kind 2
  * expands the app bar and clears selectedLocation, and kind 3 handles a permission result,
- * registering kinds 0 and 1 as LambdaObserver callbacks when granted. Any other kind inserts a
- * dashboard section into the list. Every branch returns Unit.INSTANCE, and an argument of the
- * wrong type for the kind fails with ClassCastException.
+ * registering kinds 0 and 1 as LambdaObserver callbacks when granted. Any other kind keeps at most
+ * one dashboard section in the list: a value inserts it or replaces it where it stands, and null
+ * takes it out. Every branch returns Unit.INSTANCE, and an argument of the wrong type for the kind
+ * fails with ClassCastException.
  */
 package app.branch;
 
@@ -32,8 +33,15 @@
 
 public final class LocationDetailCallback implements Function1 {
     /**
+     * Number of consecutive list entries that make up the dashboard section: header, events item
+     * and divider.
+     */
+    private static final int DASHBOARD_SECTION_SIZE = 3;
+
+    /**
      * Selects the branch in invoke and so also the argument type invoke expects; a callback must
-     * only be fed values of that type.
+     * only be fed values of that type. For the dashboard branch null means that there is no
+     * dashboard to show.
      */
     public final int kind;
     public final LocationDetailFragment fragment;
@@ -41,6 +49,22 @@
     public LocationDetailCallback(LocationDetailFragment locationDetailFragment, int kind) {
         this.kind = kind;
         this.fragment = locationDetailFragment;
+    }
+
+    /**
+     * Returns the index of the dashboard section's header in the given list, or -1 when the list
+     * holds no such section. Only the full run of header, events item and divider counts, so a
+     * header that belongs to another part of the list is never mistaken for it.
+     */
+    private static int findDashboardSection(List items) {
+        for (int i = 0; i + DASHBOARD_SECTION_SIZE <= items.size(); i++) {
+            if (items.get(i) instanceof Header
+                    && items.get(i + 1) instanceof EventsItem
+                    && items.get(i + 2) == DividerItem.INSTANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -130,8 +154,9 @@
             default: {
                 DashboardData dashboardData = (DashboardData) obj;
                 LocationDetailFragment locationDetailFragment = this.fragment;
-                // A null dashboard value leaves the list untouched.
-                if (dashboardData != null) {
+                // A null dashboard value takes the section out of the list. Before the binding is
+                // set there is no list to take it from, so null is then ignored.
+                if (dashboardData != null || locationDetailFragment.binding != null) {
                     LocationDetailBinding binding = locationDetailFragment.binding;
                     if (binding != null) {
                         RecyclerView.Adapter adapter = binding.content.recyclerView.getAdapter();
@@ -140,22 +165,29 @@
                         if (adapter instanceof SectionListAdapter) {
                             SectionListAdapter sectionListAdapter = (SectionListAdapter) adapter;
                             List currentList = sectionListAdapter.getCurrentList();
-                            // Copies the adapter's current list so the insertions do not touch the
-                            // list the adapter already holds.
+                            // Copies the adapter's current list so the changes below do not touch
+                            // the list the adapter already holds.
                             List items = CollectionsKt.toMutableList(currentList);
-                            String subsection = dashboardData.getSubsection();
-                            if (subsection == null) {
-                                // A missing subsection gives the header an empty title.
-                                subsection = "";
+                            int sectionIndex = findDashboardSection(items);
+                            if (dashboardData == null && sectionIndex == -1) {
+                                // Nothing to show and nothing to take out, so the list is not
+                                // submitted again.
+                                return unit;
                             }
-                            // Inserts header, events item and divider as three consecutive entries
-                            // starting at the adapter's position field; with position 2 they land
-                            // at indexes 2, 3 and 4 and older entries from index 2 shift down by
-                            // three. A position past the list size throws
-                            // IndexOutOfBoundsException.
-                            items.add(sectionListAdapter.position, new Header(subsection));
-                            items.add(sectionListAdapter.position + 1, new EventsItem(dashboardData));
-                            items.add(sectionListAdapter.position + 2, DividerItem.INSTANCE);
+                            // A first section starts at the adapter's position field; with
+                            // position 2 its entries land at indexes 2, 3 and 4 and older entries
+                            // from index 2 shift down by three. A position past the list size
+                            // throws IndexOutOfBoundsException.
+                            int insertIndex = sectionListAdapter.position;
+                            if (sectionIndex != -1) {
+                                // A section already in the list is replaced where it stands, even
+                                // if that is no longer the adapter's position.
+                                items.subList(sectionIndex, sectionIndex + DASHBOARD_SECTION_SIZE).clear();
+                                insertIndex = sectionIndex;
+                            }
+                            if (dashboardData != null) {
+                                items.addAll(insertIndex, buildDashboardSection(dashboardData));
+                            }
                             sectionListAdapter.o(items);
                         }
                     } else {
@@ -167,4 +199,21 @@
             }
         }
     }
+
+    /**
+     * Builds the entries of the dashboard section in list order. Their order and number must match
+     * what findDashboardSection looks for.
+     */
+    private static List buildDashboardSection(DashboardData dashboardData) {
+        String subsection = dashboardData.getSubsection();
+        if (subsection == null) {
+            // A missing subsection gives the header an empty title.
+            subsection = "";
+        }
+        List section = new ArrayList(DASHBOARD_SECTION_SIZE);
+        section.add(new Header(subsection));
+        section.add(new EventsItem(dashboardData));
+        section.add(DividerItem.INSTANCE);
+        return section;
+    }
 }
